Typing only spaces into the search box starts a search for those spaces and leaves the result page showing, as if there were a real query. Whitespace-only input, like missing text, should behave exactly as a cleared box does, so that users never see results for nothing.

onTextChanged decides that the box is cleared only when content is null or has length zero. Three spaces have length 3, so they fail that check: the page does not go back to the fragment at position 0, no refresh is scheduled, and the spaces are passed on as a query. Null has a related oddity. It passes the cleared check, but the immediate branch then runs String.valueOf(content), which turns a null CharSequence into the four-letter word "null" and searches for that.

I want one decision about whether the box is cleared, made before the branch and used by everything after it. If I only widened the condition, the page would return home while the search still received the spaces, and the two would disagree. Returning early would also be wrong, because an empty box deliberately continues into the search, and a blank one should take that same route. So I derive the query once, empty when the box counts as cleared and the untouched content otherwise, and hand it to both the limited coroutine and the immediate search. StringsKt is already used in this class, and its isBlank also covers the full-width space that East Asian keyboards produce.

With content "   " and fromUser false, the present check is false and performSearch is reached with "   "; afterwards the cleared branch runs and the query is "". With " cat " nothing changes: it is not blank, so it goes through with its surrounding spaces. I do not trim real queries, since that would alter searches nobody asked to change. The log line keeps reporting the length of the raw content, and onTextChangedHook still receives content as passed, so subclasses see the actual text.

Typing several spaces in a row now schedules a refresh for each one. That is probably harmless, but DelayedRefresher is worth checking for it. A test should pin null, "", "   " and a full-width space to an empty query on both values of fromUser, check the return to position 0 when another fragment is showing, and confirm that " cat " arrives unmodified.

@@ -469,9 +469,14 @@
             }
         }
         
-        // Empty or null content returns to the fragment at position 0 when another is showing,
-        // then schedules a refresh. It does not return, so the search below still runs.
-        if (content == null || content.length() == 0) {
+        // Null, empty and whitespace-only content all count as a cleared box: there is nothing to
+        // look up, so the search below gets an empty query for each of them.
+        boolean cleared = content == null || StringsKt.isBlank(content);
+        CharSequence query = cleared ? "" : content;
+
+        // A cleared box returns to the fragment at position 0 when another is showing, then
+        // schedules a refresh. It does not return, so the search below still runs.
+        if (cleared) {
             HomeActivity activt = (HomeActivity) this.searchViewCallback;
             if (activt.showPosition != 0) {
                 activt.showFragment(null, 0, "onTextChanged");
@@ -487,11 +492,12 @@
         LogUtils.INSTANCE.i("BasePagePresenter", "onTextChanged, content: " + (content != null ? content.length() : null) + " isLimit : " + fromUser);
 
         // User-limited input goes to a coroutine. Other input searches at once with the scene
-        // "onTextChanged" and fromInput false, with wordType and source left empty.
+        // "onTextChanged" and fromInput false, with wordType and source left empty. Text that is
+        // not blank is passed on untrimmed.
         if (fromUser) {
-            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new LimitTextChangedCoroutine(this, content, null), 3);
+            CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, new LimitTextChangedCoroutine(this, query, null), 3);
         } else {
-            performSearchWithDefaults(this, String.valueOf(content), fromUser, false, null, null, "onTextChanged", 92);
+            performSearchWithDefaults(this, query.toString(), fromUser, false, null, null, "onTextChanged", 92);
         }
         // Runs on every path except the early return that opens the welcome page.
         onTextChangedHook(content);
